The HTTP tests report their own failures poorly, and they leave some error paths unchecked. If httpGet or download answers with an "error: ..." string where JSON is expected, the test fails inside the JSON parser or with a bare assertTrue, and the reply that explains the failure is lost. The loopback server thread also dies on a connection that ends before its request line or headers. Failures should name the reply that caused them. The server should survive such connections. There should also be checks for a server that closes without answering, a 404 reached through the proxy, and a download of a missing file.

The fake server in serve reads the request line with in.readLine() and passes it straight to this.requests.add and later to request.contains. It then skips headers with while (!in.readLine().isEmpty()). Both calls assume the client sends a complete request. If a client connects and closes first, readLine returns null. The header loop then throws a NullPointerException, whether or not the request line itself is missing. The catch only takes IOException, so the exception escapes the loop and the daemon thread ends. Every later connection in that test then sits in the backlog with no answer. The test hangs or fails on a timeout, and nothing says why.

I want the server to treat end of stream as a normal event. A null request line means there is nothing to answer, so the loop moves on to the next accept. The header loop keeps the last line it read and stops on null as well as on the blank line. The try-with-resources still closes each socket on continue, so no connection leaks. The comment above the header loop has to change with it, because it now also stops at the end of the stream.

That same early exit gives me a new path to test against. A request whose line contains /drop is logged and its headers are skipped, and then the socket closes with no status line at all. This is the one failure the current paths cannot produce. /missing is a well-formed 404 and /short is a truncated body, but nothing today checks what httpGet says when the server gives no answer. The javadoc on serve lists the paths it knows, so /drop joins that list. The Connection: close rewrite stays as it is, because /drop never reaches it.

The second weakness is in how the tests report problems. httpGetDirectAndThroughProxy passes get(...) straight to new JSONObject(...).getString("text"). The app answers failures with a plain string such as "error: HTTP 404". In that case the test fails with a JSONException about the first character, and the actual message never shows up. downloadIntoUpdatesWithProgress has the same problem with its path lookup. downloadRejectsAShortBody calls assertTrue on startsWith("error: ") with no message, so if the download unexpectedly succeeds, the report says only that the assertion failed.

For the httpGet replies I add a small static helper next to get. It asserts the reply does not start with "error: " and uses the reply itself as the assertion message, then parses out the text. Both checks in the direct-and-proxy test use it. I prefer this to wrapping each call in try/catch for JSONException. That catch would only rethrow something less clear, and the assert-with-message style already appears in the file, for example the assertTrue on the requests list that prints this.requests.toString(). The download test is the only one that reads "path", so it gets the same check inline. Its state assertion also gains progress.toString() as a message, so a wrong state shows the done and total counts next to it.

As an example, take a direct get of base + "/page" that somehow returns "error: HTTP 404". Today the line throws inside the JSONObject constructor with a message about a missing opening brace. With the new helper, the assertFalse fails and its message is exactly "error: HTTP 404". When the reply is the normal JSON with text "hello", both versions pass and return "hello", so the passing path does not change.

For the short-body download, I keep the reply in a local and pass it as the message to assertTrue. The check stays as strict as before: it still requires the "error: " prefix, still requires the "error" progress state, and still requires that updates/desk.apk does not exist. Only the failure report gets better.

Now the new cases. httpGetRejectsBadProxiesAndStatus already checks that a direct 404 reads "error: HTTP 404". I add the same request through the proxy, fetching http://desk.invalid/missing with this.base as the proxy. The fake server matches on request.contains("/missing"), and the proxy form of the request line carries the full URL, so it answers 404 here too. The comment above these asserts says a 404 is reported with its status, and I extend it to cover the proxy route. This case checks that a status from behind the proxy is not turned into some other error.

The dropped-connection test calls get(this.base + "/drop", null). I can't predict the app's exact wording for a response with no status line, and it probably comes from whatever exception the connection throws. So the test asks for the "error: " prefix and makes sure the reply does not start with "error: HTTP ", because no status was ever sent. It also checks that "GET /drop HTTP/1.1" is in the logged requests. That proves the client actually reached the server and did not fail earlier. Last, it fetches /page again and expects "hello". The JDK client may retry an idempotent GET once after an empty response, but the retry also hits /drop and closes, so the outcome is the same. The follow-up fetch confirms the server thread is still serving afterwards.

The missing-file download asks for base + "/missing/desk.apk". The server answers that with 404 and Content-Length 0. The test expects the same three results as the short-body case: a reply starting with "error: ", progress in the "error" state, and no updates/desk.apk in the cache. The short-body test already shows the app cleans up a partial file. It still has to be checked that a 404 is rejected before any file is created, and pinning that down is the point of this case. I do not assert the exact download error text, because the download path probably builds its own message.

Each test builds a fresh Page and a fresh server through the constructor, so the downloadProgress state in one test cannot leak into another. The @After stop still closes the socket, and accept's IOException still ends the thread. Nothing outside this test class depends on it, and the only things it calls on Page are call and activity, which it already uses.

@@ -45,16 +45,29 @@
 		thread.start();
 	}
 
-	/** Answers each request by its path: /missing is 404, /short ends before its Content-Length. */
+	/**
+	 * Answers each request by its path: /missing is 404, /short ends before its Content-Length,
+	 * /drop closes with no answer at all.
+	 */
 	private void serve() {
 		while (true) {
 			try (Socket socket = this.server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				String request = in.readLine();
+				if (request == null) {
+					// A connection closed before any request line gets no answer; going on to the
+					// next one keeps a null from ending the thread with an exception.
+					continue;
+				}
 				this.requests.add(request);
-				// Skips headers up to the blank line; no body is read, so only bodiless requests
-				// such as GET fit.
-				while (!in.readLine().isEmpty()) {
+				// Skips headers up to the blank line, or the end of the stream if the client stops
+				// early; no body is read, so only bodiless requests such as GET fit.
+				String header;
+				while ((header = in.readLine()) != null && !header.isEmpty()) {
+				}
+				if (request.contains("/drop")) {
+					// Closing here leaves the client with neither a status line nor a body.
+					continue;
 				}
 				String answer = request.contains("/missing") ? "404 Not Found\r\nContent-Length: 0\r\n\r\n"
 						: request.contains("/short") ? "200 OK\r\nContent-Length: 100\r\n\r\ncut short"
@@ -73,37 +86,57 @@
 		this.server.close();
 	}
 
+	/** Parses the text of a reply, failing with the reply itself when it is an error and not JSON. */
+	private static String text(String reply) throws Exception {
+		assertFalse(reply, reply.startsWith("error: "));
+		return new JSONObject(reply).getString("text");
+	}
+
 	private String get(String url, String proxy) throws Exception {
 		return this.page.call("httpGet", new JSONObject().put("url", url).put("proxy", proxy).toString());
 	}
 
 	@Test
 	public void httpGetDirectAndThroughProxy() throws Exception {
-		assertEquals("hello", new JSONObject(get(this.base + "/page", null)).getString("text"));
+		assertEquals("hello", text(get(this.base + "/page", null)));
 		// desk.invalid cannot resolve, so the answer can only come through the proxy, and the
 		// logged request line shows the proxy form with the full URL.
-		assertEquals("hello", new JSONObject(get("http://desk.invalid/page", this.base)).getString("text"));
+		assertEquals("hello", text(get("http://desk.invalid/page", this.base)));
 		assertTrue(this.requests.toString(), this.requests.contains("GET http://desk.invalid/page HTTP/1.1"));
 	}
 
 	@Test
 	public void httpGetRejectsBadProxiesAndStatus() throws Exception {
 		// A proxy without a port and a proxy of another scheme are refused; a 404 is reported with
-		// its status.
+		// its status, directly or through the proxy.
 		assertEquals("error: 代理地址缺少端口：http://127.0.0.1", get(this.base + "/page", "http://127.0.0.1"));
 		assertEquals("error: 不支持的代理类型：ftp", get(this.base + "/page", "ftp://127.0.0.1:21"));
 		assertEquals("error: HTTP 404", get(this.base + "/missing", null));
+		assertEquals("error: HTTP 404", get("http://desk.invalid/missing", this.base));
+	}
+
+	@Test
+	public void httpGetReportsAConnectionClosedWithoutAnswer() throws Exception {
+		// The server reads the request and hangs up: the reply is an error, but not an HTTP status,
+		// since none was sent. The server goes on answering afterwards.
+		String reply = get(this.base + "/drop", null);
+		assertTrue(reply, reply.startsWith("error: "));
+		assertFalse(reply, reply.startsWith("error: HTTP "));
+		assertTrue(this.requests.toString(), this.requests.contains("GET /drop HTTP/1.1"));
+		assertEquals("hello", text(get(this.base + "/page", null)));
 	}
 
 	@Test
 	public void downloadIntoUpdatesWithProgress() throws Exception {
 		// The file name is the last path segment with the query dropped: files/desk.apk?v=2 lands
 		// as updates/desk.apk in the cache.
-		String path = new JSONObject(this.page.call("download", "{\"url\":\"" + this.base + "/files/desk.apk?v=2\"}")).getString("path");
+		String reply = this.page.call("download", "{\"url\":\"" + this.base + "/files/desk.apk?v=2\"}");
+		assertFalse(reply, reply.startsWith("error: "));
+		String path = new JSONObject(reply).getString("path");
 		assertEquals(new File(this.page.activity.getCacheDir(), "updates/desk.apk").getPath(), path);
 		assertEquals("hello", Files.readString(new File(path).toPath()));
 		JSONObject progress = new JSONObject(this.page.call("downloadProgress", "{}"));
-		assertEquals("done", progress.getString("state"));
+		assertEquals(progress.toString(), "done", progress.getString("state"));
 		// Once done, progress counts the five bytes of hello as both done and total.
 		assertEquals(5, progress.getLong("done"));
 		assertEquals(5, progress.getLong("total"));
@@ -113,7 +146,18 @@
 	public void downloadRejectsAShortBody() throws Exception {
 		// A body shorter than its Content-Length fails the download, leaves progress in the error
 		// state and leaves no partial file behind.
-		assertTrue(this.page.call("download", "{\"url\":\"" + this.base + "/short/desk.apk\"}").startsWith("error: "));
+		String reply = this.page.call("download", "{\"url\":\"" + this.base + "/short/desk.apk\"}");
+		assertTrue(reply, reply.startsWith("error: "));
+		assertEquals("error", new JSONObject(this.page.call("downloadProgress", "{}")).getString("state"));
+		assertFalse(new File(this.page.activity.getCacheDir(), "updates/desk.apk").exists());
+	}
+
+	@Test
+	public void downloadRejectsAMissingFile() throws Exception {
+		// A 404 fails the download the same way as a short body: an error reply, progress in the
+		// error state and no file under updates.
+		String reply = this.page.call("download", "{\"url\":\"" + this.base + "/missing/desk.apk\"}");
+		assertTrue(reply, reply.startsWith("error: "));
 		assertEquals("error", new JSONObject(this.page.call("downloadProgress", "{}")).getString("state"));
 		assertFalse(new File(this.page.activity.getCacheDir(), "updates/desk.apk").exists());
 	}
